A route table can read a list from its request params, but there is no typed way to read a param that is itself a JSON object, such as a filter holding several fields. Asking for it as a list gives back nothing. Tables should be able to read such a param as a map, getting an empty one when it is missing or of another kind.

The task object hands a route table its params through typed getters. The one for arrays promises an empty list when the key is empty, absent or not a JSON array, and lets elements keep their JSON types. An object param has no counterpart. With params of {"filter":{"city":"Oslo","age":null}}, getArray("filter") meets an object where it wants an array, getJSONArray throws, the exception is caught, and the table receives an empty list. The city is in the request, yet the typed getters offer no map that holds it, so a table has to work with the JSON itself.

I add getMap(key), which follows the contract of the array getter: it never returns null and falls back to an empty collection. It returns a raw Map, in line with the raw List beside it. For the example above, getMap("filter") gives a map with city as "Oslo" and age as null. For {"filter":"Oslo"} or for params without filter, it gives an empty map, so a table can ask for its fields without checking first. BBRouteTable receives the task in doRoute, so every table can call the new getter there, and nothing that tables call today changes.

Copying the throw-and-catch approach that the array comment describes would work, but I prefer optJSONObject. It returns null both for a missing key and for a value of another type, which is exactly the distinction I don't need to make, and an optional param that is simply left out then costs no exception. Returning the JSONObject itself would be shorter, but the table would have to handle a null result and the JSON API. I use a LinkedHashMap so that the entries follow the order in which keys() yields them, and not a hash order.

JSON null needs a decision. The library represents it as JSONObject.NULL, a marker object, and a table that casts the value of age to String would fail with a ClassCastException. I store a plain null instead, which casts to anything, and the key stays in the map, so containsKey still tells an explicit null from a missing field. Deeper values are not converted: an object inside filter stays a JSONObject and an array stays a JSONArray. That matches how list elements keep their types, and the comment says so, because a table that passes such a map straight on for serialization should know what is in it. How JsonUtil treats those nested values still has to be checked before anyone relies on it.

A test should pin down the example with its string and its null, including that the age key is present. It should also cover a nested object and array keeping their types, and the empty map for an empty key, an absent key, a string value, an array value and null params. The only other thing needed is the imports for Iterator and LinkedHashMap.

@@ -12,6 +12,8 @@
 import com.ralbetec.jalnoren.base.proxy.JsonUtil;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,28 @@
             value = paramsJson.optString(key, defaultValue);
         }
         return value;
+    }
+
+    /**
+     * Reads a nested JSON object as a map from its member names to their values. Returns an empty
+     * map when the key is empty, absent or not a JSON object. Values keep their JSON types, so a
+     * deeper object stays a JSONObject and an array a JSONArray, but a JSON null becomes a plain
+     * null under its key.
+     */
+    protected Map getMap(String key) {
+        Map values = new LinkedHashMap();
+        if (!TextUtils.isEmpty(key) && paramsJson != null) {
+            JSONObject jsonObject = paramsJson.optJSONObject(key);
+            if (jsonObject != null) {
+                Iterator<String> names = jsonObject.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    // JSONObject.NULL would break a cast in the route table, a plain null does not
+                    values.put(name, jsonObject.isNull(name) ? null : jsonObject.opt(name));
+                }
+            }
+        }
+        return values;
     }
 
     /**
